The news detail screen shows its picture only as a cropped header: the image is fitted and centre-cropped into the header view, so wide or tall pictures lose part of their content. Tapping the picture does nothing, and there is no way to see the whole of it. Readers should be able to tap a news picture that has loaded and see it uncropped on a dark full-screen background, with a loading indicator. A tap or the back key should close it, and a failed load should show the usual error message. Items without a picture, or whose picture failed to load, should behave as they do today.

Today `loadNew` handles the picture only when `mNew` is not null and `mNew.url_image` is neither null nor empty. In that case Picasso loads it with `fit()` and `centerCrop()` into `iv_image`, and the callback's `onSuccess` and `onError` both just hide `pb_image_loading`. Nothing is attached to `iv_image`, so a tap on the header does nothing. Because of `centerCrop`, any picture whose proportions differ from the header's loses its edges, and the reader cannot recover them. That is the gap: the screen has share, favorite and multimedia actions, but no way to look at the one picture it shows.

The natural place to offer the viewer is the moment the header image has actually loaded. I attach the click listener on `iv_image` inside `onSuccess`, next to the line that hides the spinner. A tap then calls a new private method that opens the viewer for `mNew.url_image`. I prefer this to wiring the listener up front, next to the Picasso call. If the load fails, `onError` runs, no listener is ever set, and tapping a broken or empty header cannot open a viewer that would fail again. When `url_image` is empty, the else branch only hides the spinner, so that case still has no listener and stays as it is. Because all of this sits inside the `mNew != null` block, the existing comment about only the favorite toggle being wired for a missing item remains true.

For the viewer I follow what `showMultimediaDialog` already does: build a fresh `Dialog` on each tap and keep it in a field. There is no layout resource for a full-screen image, and I do not want to depend on one, so I build the content in code. A `FrameLayout` with a black background holds an `ImageView` that fills it and a `ProgressBar` centred with `Gravity.CENTER`. The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so it covers the whole screen without a title. I set the image view's content description to `mNew.title` so the picture is announced meaningfully.

The spinner gets the same `R.color.colorNews` tint that `loadElements` gives `pb_image_loading`, applied the same way with a `PorterDuff.Mode.SRC_ATOP` colour filter on the indeterminate drawable. That keeps the look consistent with the header spinner.

Picasso loads the same URL again, this time with `fit()` and `centerInside()` instead of `centerCrop()`, so the whole picture scales down to fit inside the screen. The header has already downloaded it, so Picasso's cache should make this second request cheap. The image view is not laid out when the request is made, but `fit()` defers the request until it has a size, which is the normal Picasso behaviour.

The callback for this load hides the viewer's spinner on success. On error it dismisses the viewer and calls `Methods.showSnackInfo(activity, activity.getString(R.string.an_error_has_ocurred))`. That is the same call and string `clickMultimedia` uses when it cannot open a link, so no new text resource is needed.

Closing needs no extra button. The dialog is cancelable, so the back key closes it. I also put a click listener on the container that dismisses `imageDialog`, so a tap anywhere, including on the picture, closes it. I chose the container rather than the image view so taps on the black margins around a letterboxed picture work too.

The new dialog field deserves care. The multimedia dialog is closed only by its own button, `clickMultimedia`, or by cancelling. A full-screen viewer that outlives the fragment's view would leak its window if the screen is replaced underneath it. The app navigates by swapping fragments, and the new fragment is created in both the application class and `NewsFragment`. So I add `onDestroyView`, which dismisses `imageDialog` if it is showing, clears the field, and then calls super. This follows from the feature itself. I leave the multimedia dialog's lifecycle alone, because changing it is not part of this task.

The edit points are the class header comment, which should mention the viewer, and the imports for `Gravity` and `FrameLayout`. `Gravity` sits next to `LinkMovementMethod`, `FrameLayout` next to `ImageView`, and the two imports are close enough to touch in one place. The others are the new field beside `customDialog`, the `onDestroyView` override after `onResume`, the `onSuccess` body, and the new method after `showMultimediaDialog`. No public name changes. The public constructor stays, and the tests that only check the shown fragment's type are unaffected.

Take a news item whose `url_image` points to a picture wider than the header. Today the header shows the cropped middle and a tap does nothing. With the change the header looks the same. Once `onSuccess` fires, a tap opens a black full-screen dialog with a tinted spinner, then the whole picture scaled to the screen width with black bands above and below, and another tap returns to the detail.

For an item whose `url_image` is an empty string, the else branch hides the spinner as before. No Picasso request runs, no listener is attached, and a tap still does nothing. If the URL fails to load in the header, `onError` hides the spinner and the header stays unclickable, again as today.

A test should pin down several cases. A successful header load makes `iv_image` clickable and opens a dialog that is showing. An empty `url_image` and a header load failure both leave `iv_image` without a click action. A tap on the viewer dismisses it. Destroying the view while the viewer is open leaves no showing dialog behind. A load failure inside the viewer dismisses it and shows the generic error message.

@@ -4,7 +4,9 @@
  * application. onCreateView reads the id and calls loadElements, which finds and styles the views
  * and then calls loadNew to fill them and wire the buttons. The multimedia button opens a dialog
  * listing the item's media, and taps in that dialog come back to clickMultimedia, which opens the
- * URL in a browser. Statistics are sent on resume, when a favorite is added and on share.
+ * URL in a browser. Once the header picture has loaded, tapping it opens the whole picture,
+ * uncropped, in a full-screen viewer that a tap or the back key closes. Statistics are sent on
+ * resume, when a favorite is added and on share.
  */
 package com.norrato.smartappcity.news.fragments;
 
@@ -22,12 +24,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +65,7 @@
     private TextView tv_tipo, tv_nombre_tipo, tv_date, tv_title, tv_text;
     ProgressBar pb_image_loading;
     Dialog customDialog;
+    Dialog imageDialog;
     private New mNew;
     private String id_new;
     ArrayList<EventMultimedia> multimedia;
@@ -114,6 +119,17 @@
         Bundle params = new Bundle();
         params.putString("item_id", id_new);
         Methods.sendStatistics("Noticia", params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image viewer belongs to this screen, so it is closed together with the view instead
+        // of leaking its window.
+        if (imageDialog != null && imageDialog.isShowing())
+            imageDialog.dismiss();
+        imageDialog = null;
+
+        super.onDestroyView();
     }
 
     private void loadElements() {
@@ -218,6 +234,14 @@
                             @Override
                             public void onSuccess() {
                                 pb_image_loading.setVisibility(View.GONE);
+
+                                // Only a picture that actually loaded can be opened full screen.
+                                iv_image.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showImageDialog(mNew.url_image);
+                                    }
+                                });
                             }
 
                             @Override
@@ -335,6 +359,60 @@
         customDialog.show();
     }
 
+    private void showImageDialog(String url) {
+        // A new viewer is built on every tap. It fits the whole picture inside the screen instead
+        // of cropping it as the header does. The field keeps it so it can be closed with the view.
+        imageDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setCancelable(true);
+
+        FrameLayout fl_container = new FrameLayout(activity);
+        fl_container.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+
+        ImageView iv_full_image = new ImageView(activity);
+        iv_full_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_full_image.setContentDescription(mNew.title);
+        fl_container.addView(iv_full_image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The spinner is tinted with the news colour, like the one over the header image.
+        final ProgressBar pb_full_image = new ProgressBar(activity);
+        pb_full_image.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorNews), PorterDuff.Mode.SRC_ATOP);
+        fl_container.addView(pb_full_image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A tap anywhere, on the picture or on the black margins, closes the viewer, as the back
+        // key does.
+        fl_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+
+        imageDialog.setContentView(fl_container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Picasso.with(context)
+                .load(url)
+                .fit()
+                .centerInside()
+                .into(iv_full_image, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pb_full_image.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (imageDialog != null && imageDialog.isShowing())
+                            imageDialog.dismiss();
+                        Methods.showSnackInfo(activity, activity.getString(R.string.an_error_has_ocurred));
+                    }
+                });
+
+        imageDialog.show();
+    }
+
 
     @Override
     public void clickMultimedia(String url) {
